The entry line for a joining user colors the rank and the name at positions guessed from the raw template. For ranked users this only works when the rank placeholder comes first and is exactly four characters long. A translation that puts the name first, or uses a shorter placeholder, gets the colors on the wrong letters. Translators should be free to order the sentence as their language needs. The rank and the name must each carry their own color wherever the template places them. Wording, colors and the neighboring-room suffix stay as they are.

The entry line has two shapes, one for users ranked 1 to 3 and one for everybody else, and both take a localized template, fill it with String.format and then color parts of the result. The coloring is the weak spot. The text is filled by the formatter, which understands placeholder order and syntax, but the color ranges are worked out separately by searching the raw template for percent signs. The two only agree while the template keeps one particular form.

In the ranked branch, rankStart is the first percent sign and is assumed to belong to the rank. nameStart is the second percent sign, minus 4 for the length of a "%1$s" placeholder, plus the length of the rank text. So the rank must come first and its placeholder must have exactly four characters. The comment there admits the first condition outright, and the other one is built into the literal 4.

Take a template "%2$s joins as%1$s" with rank 2 and a name that ends up as "ann ". String.format correctly gives "ann  joins as No.2 ". The present lines then set rankStart to 0 and put the rank color on 0 to 6, which is "ann  j". The second percent sign stands at 13, so nameStart becomes 13 - 4 + 6 = 15, and the name color lands on 15 to 19, which is "o.2 ". The words are right and both colors are wrong, and no exception is raised to hint at it.

Plain "%s" placeholders break it as well. With "%s%s" and the same values the text is " No.2 ann ", the second percent sign is at 2, and nameStart becomes 4 where the name really begins at 6. The name color covers "2 an" and leaves the end of the name uncolored. I don't know whether any current translation has either form; the string resources still have to be checked for that. The code shouldn't depend on the answer, because a translator has no reason to know about this rule.

The branch for other users is less fragile, since it has only one argument and searches for only one percent sign. It still treats the first percent sign as the name, so an escaped "%%" earlier in the sentence would shift the color. It also carries a bounds check to make sure the guessed range fits, which is only needed because the range is a guess. I want both branches to go through the same mechanism so that the guess disappears from both.

One option is to patch the arithmetic: look for "%1$s" and "%2$s" by name, compare their positions and adjust for whichever comes first. That handles swapped order but still fails on "%s" and on escapes, and it grows another case per branch. Another is to search the finished text for the rank and the name. That goes wrong when a nickname occurs in the sentence itself or contains something like the rank text, and nicknames are user input. A small regular expression that walks the placeholders would work, but it would reimplement part of the formatter and drift from its rules on missing arguments.

The standard library already offers the right hook. An object that implements Formattable is asked by java.util.Formatter to write itself at the moment its placeholder is reached. If the formatter writes into a SpannableStringBuilder, the argument can take the current length as its start, append its text, and set its color span over exactly what it has just written. No position is ever calculated from the template, and order, numbered or unnumbered placeholders and escaped percent signs are all resolved by the formatter.

So I add a private helper, formatColored, that takes the template and the colored arguments, and a small private class, ColoredArg, that holds a text and a color. The formatter's output is an Appendable, whose append declares IOException, so ColoredArg casts it back to SpannableStringBuilder, whose append does not. The cast is safe because formatColored is the only place that hands these arguments to a formatter, and it always supplies that builder.

One detail needs care: the span flag. The present lines use SPAN_EXCLUSIVE_INCLUSIVE on a finished string, which is harmless because nothing is inserted afterwards. On a builder that is still growing, an inclusive end would swallow whatever is appended next, so the name color would run into the rest of the sentence. The new spans therefore use SPAN_EXCLUSIVE_EXCLUSIVE, and a comment says why, since changing it back would look innocent.

With the new lines the first example gives the same text, "ann  joins as No.2 ", with the name color on 0 to 4 and the rank color on 13 to 19. The "%s%s" example gives " No.2 ann " with the rank on 0 to 6 and the name on 6 to 10. For a template in the form the code assumes today, the ranges are identical to the present ones, so nothing changes on screen there.

The source suffix for neighboring rooms stays part of username before formatting, so it keeps the name color. With a template "Welcome %1$s", a name "ann " and the source "neighbor_room##abc", username is "ann (from abc) ", 15 characters, and the span runs from 8 to 23 both before and after. The choice between the current user's color and the ordinary one is the same pair of ids in both branches, so I resolve it once into nameColor ahead of them rather than repeating the condition.

Failure behavior mostly carries over. A template that asks for an argument it isn't given still makes the formatter throw, as String.format does, and bindMessage still catches that. One ranked case gets better: a template with no placeholder at all makes rankStart -1 today, so setSpan throws and the line is never built; now the template text is built without color. In the other branch such a template already stays uncolored. A repeated placeholder has every occurrence colored instead of only the first. One thing I accept is that a width such as "%1$10s" is not padded, because a Formattable argument has to apply width itself; that would be an odd thing to find in a chat sentence.

Callers are not affected. Both view holder factories construct this class with a context, a view and a view type, and the constructor keeps that signature. The comment in bindMessage needs to follow, because a span range falling outside the text is no longer a way to fail, whereas a mismatched template still is. The comment on the ranked branch that requires the rank placeholder first has to go too, since it would otherwise keep imposing a rule that no longer exists.

A test should pin down the ranges rather than just the text, because the text was right all along. I would fill a rank-first template, a name-first one and one with bare "%s" placeholders, and check where each ForegroundColorSpan starts and ends. One case should have words after the last placeholder and assert that they carry no color, which guards the span flag. Another should use the neighboring-room source and check that the suffix shares the name's span. These need Android's real text classes, so they probably belong in an instrumented test or one run under Robolectric.

@@ -3,14 +3,15 @@
  * TextView. Users ranked 1 to 3 get a rank template with a highlighted " No.N " segment. Other
  * users get a plain template, and when the trace source marks a neighboring room, that source is
  * appended to the name. The name gets a different color when the entering user id matches the
- * logged-in user. Any exception while building is caught and printed, so a bad payload leaves the
+ * logged-in user. Rank and name are colored wherever the template places them, in any order. Any
+ * exception while building is caught and printed, so a bad payload leaves the
  * previous text in place.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -21,6 +22,9 @@
 import com.dallevex.nimo.login.manager.UserMgr;
 import com.dallevex.nimo.utils.ResourceUtils;
 import com.calnorel.wup.nimobase.NewUserEnterRoomNotice;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class LivingRoomShowUserEnterViewHolder extends BaseLivingRoomViewHolder {
     private TextView messageView;
@@ -36,7 +40,7 @@
     public void bindMessage(LivingRoomMessageEvent messageEvent) {
 
         // bindMessage only wraps buildEnterMessage. Catching Exception keeps a wrong payload
-        // class, or a span range that falls outside the text, from escaping the bind.
+        // class, or a template that asks for an argument it is not given, from escaping the bind.
         try {
             buildEnterMessage(messageEvent);
         }catch (Exception e){
@@ -72,24 +76,17 @@
                 isCurrentUser = false;
             }
 
-            SpannableString spannableString;
+            int nameColor = ResourceUtils.getColor(context, isCurrentUser ? 2131100702 : 2131100701);
+
+            Spannable spannableString;
             if (userEnterRoomNotice.iRank <= 3 && userEnterRoomNotice.iRank > 0) {//显示rank
-                // Rank 2 gives " No.2 " (6 characters). rankStart is the template's first '%', so
-                // the rank placeholder must come first in the template.
+                // Rank 2 gives " No.2 ". The rank is argument 1 and the name is argument 2; a
+                // translation may place them in either order.
                 String rank = String.format(" No.%1$s ", String.valueOf(userEnterRoomNotice.getIRank()));
                 String showContent = ResourceUtils.getString(2131756601);
-                String result = String.format(showContent, rank, username);
-                int rankStart = showContent.indexOf("%");
-                // 减去占位符"%1$s"的长度，加上替换后的rank长度
-                int nameStart = showContent.indexOf("%", rankStart + 1) - 4 + rank.length();
-                spannableString = new SpannableString(result);
-                spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context, 2131100464)), rankStart, rankStart + rank.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                if (isCurrentUser) {
-                    spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context,2131100702)), nameStart, nameStart + username.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else {
-                    spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context,2131100701)), nameStart, nameStart + username.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                spannableString = formatColored(showContent,
+                        new ColoredArg(rank, ResourceUtils.getColor(context, 2131100464)),
+                        new ColoredArg(username, nameColor));
 
 
             } else {
@@ -104,34 +101,9 @@
                     username = username + "(from " + showTrackPref + ") ";
                 }
 
-                String result = String.format(showContent, username);
-                // The source suffix is added to username before formatting, so nameEnd covers the
-                // name together with its "(from ...)" part, and both get the name color.
-                int nameStart = showContent.indexOf("%");
-
-                int textLength = 0;
-
-
-                spannableString = new SpannableString(result);
-
-                textLength = spannableString.length();
-
-                int nameEnd = nameStart + username.length();
-
-                // The span is set only when the name lies inside the text. A name that ends
-                // exactly at the end of the result is still colored.
-                if (nameStart < 0 || nameEnd <= nameStart || nameEnd > textLength) ;
-                else {
-                    if (isCurrentUser) {
-                        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context, 2131100702)),
-                                nameStart, nameEnd,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    } else {
-                        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context, 2131100701)),
-                                nameStart, nameEnd,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                }
+                // The source suffix is added to username before formatting, so the name and its
+                // "(from ...)" part are one argument, and both get the name color.
+                spannableString = formatColored(showContent, new ColoredArg(username, nameColor));
 
 
             }
@@ -140,6 +112,41 @@
 
         }
     }
+
+    // Fills the template like String.format does, with every argument in its own color. The text
+    // around the placeholders gets no span and keeps the color of the TextView.
+    private static Spannable formatColored(String template, ColoredArg... args) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        new Formatter(text).format(template, (Object[]) args);
+        return text;
+    }
+
+    /**
+     * A template argument that colors itself. The formatter calls formatTo when it reaches the
+     * placeholder, so the span always covers exactly the text written for it. Only for use with
+     * formatColored, which writes into a SpannableStringBuilder.
+     */
+    private static class ColoredArg implements Formattable {
+        private final String text;
+        private final int color;
+
+        ColoredArg(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            int start = out.length();
+            out.append(text);
+            // The end must be exclusive: the rest of the template is appended after this, and an
+            // inclusive span would grow over it.
+            out.setSpan(new ForegroundColorSpan(color), start, out.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void onBindPosition(int colorRes) {
         if (messageView != null) {
